The bind method of the app child row repeats itself whenever a value depends on a condition. The icon, the advice label, the whitelist button's visibility and the checkbox event each pick one differing value in separate branches, and every branch then repeats the same setter or post call. This makes the method longer than it needs to be. It also makes it easy to change one branch and forget the other, for example a text set without its colour. Each view or event should be decided once and applied once. What the row shows, and which events it posts, must stay exactly as they are today.

Today `bind` handles four view decisions in the same shape. The icon check is an if/else, and both arms call `iconView.setImageDrawable`. One arm passes `FileSizeUtils.getIconFromPackage(appInfo.getPackageName(), context)` and the other passes `appInfo.getIcon()`, which is also called a second time. The advice switch has three cases. Each one calls `adviceView.setText` and then `adviceView.setTextColor`, so six setter calls cover what is really one text and one colour. The whitelist visibility is an if/else whose arms differ only in `View.VISIBLE` versus `View.GONE`. The checkbox listener posts a `ScanItem` in both arms of `if (appInfo.isClean())`, and the two calls differ only in the boolean literal, which is always the negation of `isClean()`.

The cost is mostly in maintenance. In the advice switch, the text and the colour are paired only because they sit next to each other. If a new case sets the text and forgets the colour, a recycled holder keeps the colour of whatever row it showed before. Pulling the choice out of the setter calls makes the compiler enforce the pairing. I declare `adviceText` and `adviceColor` without initialising them. Every case, including `default`, must assign both before the shared `setText` and `setTextColor` calls, or the code does not compile under definite-assignment rules.

I considered a small private helper that takes a text and a colour. It would remove the duplicated setters too, but the three call sites would still each evaluate resource lookups inline, and the helper adds a method just for two lines. Locals keep the switch readable as a plain mapping from advice to a (text, colour) pair. I also keep the `switch` on `appInfo.getAdvice()` itself rather than turning it into a lookup table. The existing comment records that a null advice throws `NullPointerException` in the String switch, and that behaviour should stay. The new code still switches on the same expression, so it still throws at the same point.

The icon becomes a single `Drawable` local read once from `appInfo.getIcon()`, with a conditional expression choosing between it and the package lookup. `getIcon()` is already passed straight into `setImageDrawable`, so it is a `Drawable` or a subtype, and the local compiles either way. This needs an import of `android.graphics.drawable.Drawable`. The existing comment about the lookup not being saved into the model stays true, because the result is still only handed to the view.

For the whitelist button, I read `appInfo.getAppScanKind()` once into `scanKind` and use a conditional for the visibility. The comment above it still describes the rule exactly: hidden for kinds 2 and 3, shown for every other kind. I deliberately do not reuse `scanKind` inside the click listeners. They currently read `appInfo.getAppScanKind()` at click time, just as they read `getAdapterPosition()` at click time. Capturing the bind-time value would quietly change what gets posted if the model were updated without a rebind.

The checkbox listener collapses to one post of `new ScanItem(!appInfo.isClean(), getAdapterPosition(), appInfo.getAppScanKind())`. The comment above it says the holder requests the opposite of the model's flag and leaves `appInfo` unchanged. That still holds word for word, so it stays. The `-1` note about `getAdapterPosition` is untouched and still accurate.

Some worked values. With advice "Keep", the current lines set the text from `R.string.advice_keep` and the colour from `R.color.green`. The new lines assign those same two values and apply them after the switch. With advice "Cache", both versions show the literal "Cache" in `R.color.advice_clean_color`. With scan kind 2, both give `View.GONE`; with kind 1, both give `View.VISIBLE`. A checkbox tap on a row whose `isClean()` is true posts a `ScanItem` with `false` today and `!true`, which is `false`, afterwards.

The callers are unaffected. The adapter constructs the holder with a view and context and calls `bind` with the item and flat position, and neither signature changes. A test should pin down the mapping for "Keep", "Optional" and an arbitrary string (text and colour both), the visibility for kinds 2, 3 and some other kind, and the boolean carried by the posted `ScanItem` for both checkbox states. A null advice should still fail with `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,39 +60,39 @@
     public void bind(final AppInfo appInfo, final int position) {
         // A missing icon is looked up by package name on every bind; the result is not saved into
         // the model.
-        if (appInfo.getIcon() == null) {
-            iconView.setImageDrawable(FileSizeUtils.getIconFromPackage(appInfo.getPackageName(), context));
-        } else {
-            iconView.setImageDrawable(appInfo.getIcon());
-        }
+        Drawable icon = appInfo.getIcon();
+        iconView.setImageDrawable(icon != null
+                ? icon
+                : FileSizeUtils.getIconFromPackage(appInfo.getPackageName(), context));
         nameView.setText(appInfo.getAppName());
         // "Keep" maps to the green keep string and "Optional" to the blue optional string; any
         // other advice is shown as it stands in the clean colour. A null advice throws
         // NullPointerException in the String switch.
+        String adviceText;
+        int adviceColor;
         switch (appInfo.getAdvice()) {
             case "Keep":
-                adviceView.setText(context.getString(R.string.advice_keep));
-                adviceView.setTextColor(context.getResources().getColor(R.color.green));
+                adviceText = context.getString(R.string.advice_keep);
+                adviceColor = context.getResources().getColor(R.color.green);
                 break;
             case "Optional":
-                adviceView.setText(context.getString(R.string.advice_optional));
-                adviceView.setTextColor(Color.BLUE);
+                adviceText = context.getString(R.string.advice_optional);
+                adviceColor = Color.BLUE;
                 break;
             default:
-                adviceView.setText(appInfo.getAdvice());
-                adviceView.setTextColor(context.getResources().getColor(R.color.advice_clean_color));
+                adviceText = appInfo.getAdvice();
+                adviceColor = context.getResources().getColor(R.color.advice_clean_color);
                 break;
         }
+        adviceView.setText(adviceText);
+        adviceView.setTextColor(adviceColor);
 
         sizeView.setText(FileSizeUtils.convertFileSize(appInfo.getCleanSize()));
         checkBox.setChecked(appInfo.isClean());
 
         // The whitelist button is hidden for scan kinds 2 and 3 and shown for every other kind.
-        if (appInfo.getAppScanKind() != 2 && appInfo.getAppScanKind() != 3) {
-            whiteListLayout.setVisibility(View.VISIBLE);
-        } else {
-            whiteListLayout.setVisibility(View.GONE);
-        }
+        int scanKind = appInfo.getAppScanKind();
+        whiteListLayout.setVisibility(scanKind != 2 && scanKind != 3 ? View.VISIBLE : View.GONE);
 
         whiteListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +110,7 @@
             public void onClick(View v) {
                 // Requests the opposite of the model's flag; the holder leaves appInfo unchanged
                 // and relies on a subscriber to update and rebind.
-                if (appInfo.isClean()) {
-                    EventBus.getDefault().post(new ScanItem(false, getAdapterPosition(), appInfo.getAppScanKind()));
-                } else {
-                    EventBus.getDefault().post(new ScanItem(true, getAdapterPosition(), appInfo.getAppScanKind()));
-                }
+                EventBus.getDefault().post(new ScanItem(!appInfo.isClean(), getAdapterPosition(), appInfo.getAppScanKind()));
             }
         });
 
